The entity tests leave several gaps. Creation is only checked on a server level. Nothing shows that a type hands out a new entity on every call. The idle animation is checked after a single tick only. The spawn rule is tried at one position, and "a block below" is never told apart from "some block further down".

Widen the cases so that these behaviours are pinned down:
- creation on both sides, by both paths;
- a fresh instance from each creation;
- the animation state holding steady over later ticks;
- the spawn rule needing the block directly beneath, at more than one position.

Today `assertCreates` builds one `Level(false)` and creates each type twice, once with `m_20615_` and once with `customClientSpawn` and a fresh `PlayMessages.SpawnEntity`. For each result it checks the class and that `getType()` returns the same type object. The packet path is, by its nature, a client path. Yet the only level it ever receives here is a server level. So a constructor that behaves differently when `isClientSide` is true would never be exercised through that path.

I want both creation paths run on a client level and on a server level. The animation test already uses the `new boolean[] { true, false }` idiom for this, so I reuse the same loop inside `assertCreates`.

There is also a weakness in what "creates its entity" means. The checks are satisfied by a type that returns one shared instance on every call, because class and type would still match. A spawner that reused a single entity would be badly broken. The cheap way to rule that out is to create twice and demand two different objects. I do this for each path separately with `assertNotSame`, which needs a new static import alongside the existing assertion imports. I also check that the level-created and packet-created entities differ. To compare them I hold the results in `Entity` locals. `m_20615_` on an `EntityType<?>` yields some subtype of `Entity`, and `customClientSpawn` returns the type's entity type, so both assign to `Entity` without casts.

The category and size checks stay outside the loop, exactly as before, with the same exact float comparisons. They do not depend on a level, and running them twice would add nothing. The javadoc on `assertCreates` describes only the two paths and the returned type. I extend it to mention both sides and fresh instances, so that it stays true.

For the animation test, each pass builds new entities on `new Level(client)`, ticks once, and asserts that `animationState0.m_216984_()` equals `client`. That shows the first tick starts the state on the client and leaves it alone on the server. It says nothing about later ticks. A tick that toggled the state would pass. So would a server tick that started the animation only on its second call. I add a second round of `m_8119_()` on both entities and repeat the same two assertions.

Concretely, on the client pass the expected value stays `true` after tick one and after tick two. On the server pass it stays `false` after both. Under the present lines only the first of each pair is checked. The existing comments about fresh entities per pass remain accurate, since the entities are still created inside the loop.

The spawn test currently uses one `BlockPos(0, 64, 0)` on a fresh server level per type. It asserts refusal, places `MAMMOTHTUSKBLOCK`'s default state at `pos.below()`, and asserts acceptance. That leaves two questions open.

The first is whether the rule really looks at the block directly beneath. A rule that accepted any solid block somewhere under the position would pass. I add an intermediate step that places the tusk block at `pos.below().below()`, leaving a one-block gap, and asserts that the rule still refuses. Only after the block goes into `below` itself must it accept.

The second question is whether the rule is tied to the origin column or a fixed height. The test name promises a general rule, so I loop over two positions: `(0, 64, 0)` and `(-7, 40, 13)`. The second has negative x, positive z and a different y. For `(-7, 40, 13)` the sequence is as follows. Nothing is placed, so the rule refuses. A block goes at `(-7, 38, 13)`, and it still refuses. A block goes at `(-7, 39, 13)`, and it passes. For the original position the same holds with blocks at y 62 and then 63.

Nothing in the rule is likely to depend on height within these bounds, though that is probably worth keeping in mind if the test level ever gains limits. I considered also placing a block at the spawn position itself or above it. I decided against that, because a rule may legitimately require the spawn cell to be free or lit. Such an assertion would encode an assumption about the predicate rather than the "block below" contract the test already states.

Isolation matters more now that there are more placements. The current comment explains that each type gets a new level so the mammoth's block cannot help tungtung. With positions looping inside types, I create the level inside the inner loop and reword the comment to cover both types and positions. Otherwise the second position of the same type could, in principle, see blocks from the first. I keep `pos.below()` in a local, since it is now used twice, and still call `below()` the same way the file already does.

The class header comment summarises what is covered, so it must change with the tests. It now mentions creation on both sides and fresh instances, ticks keeping the animation state, and the block needing to be directly beneath at more than one position.

No check is dropped or loosened. Every existing assertion still runs with the same inputs, except that the final acceptance check now also sees the block two below. The server-side creation, the first-tick flags and the `(0, 64, 0)` refusal and acceptance are all still there. Each is only joined by stricter companions. Test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod as a client once, then checks both entity types in several ways. It covers the
- * class and type created from a level and from a spawn packet, plus category and size. It also
- * checks that a tick starts the animation only on a client level, and that natural spawning needs
- * a block beneath.
+ * class and type created from a level and from a spawn packet on both sides, that each creation
+ * gives a new entity, plus category and size. It also checks that ticks start the animation only
+ * on a client level and keep it that way, and that natural spawning needs a block directly beneath
+ * at more than one position.
  */
 package net.mcreator.mammoth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +49,25 @@
 	}
 
 	/**
-	 * Covers both creation paths, m_20615_ with a level and customClientSpawn with a packet; each
-	 * must build entityClass and report this same type back.
+	 * Covers both creation paths, m_20615_ with a level and customClientSpawn with a packet, on a
+	 * client and a server level; each must build entityClass, report this same type back and give
+	 * a new entity on every call.
 	 */
 	private static void assertCreates(EntityType<?> type, Class<? extends Entity> entityClass, MobCategory category, float width, float height) {
-		Level level = new Level(false);
-		assertSame(type, assertInstanceOf(entityClass, type.m_20615_(level)).getType());
-		// The packet path goes through the entity's packet constructor, so a constructor that
-		// fetched the wrong registered type would fail here.
-		assertSame(type, assertInstanceOf(entityClass, type.customClientSpawn(new PlayMessages.SpawnEntity(), level)).getType());
+		for (boolean client : new boolean[] { true, false }) {
+			Level level = new Level(client);
+			Entity fromLevel = type.m_20615_(level);
+			assertSame(type, assertInstanceOf(entityClass, fromLevel).getType());
+			// A type that handed out one shared instance would pass the checks above, so a second
+			// call must give a different entity.
+			assertNotSame(fromLevel, type.m_20615_(level));
+			// The packet path goes through the entity's packet constructor, so a constructor that
+			// fetched the wrong registered type would fail here.
+			Entity fromPacket = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			assertSame(type, assertInstanceOf(entityClass, fromPacket).getType());
+			assertNotSame(fromPacket, type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
+			assertNotSame(fromLevel, fromPacket);
+		}
 		assertEquals(category, type.getCategory());
 		// Compared exactly, with no tolerance, against the literal sizes passed in.
 		assertEquals(width, type.getWidth());
@@ -75,21 +87,35 @@
 			tungtung.m_8119_();
 			assertEquals(client, mammoth.animationState0.m_216984_());
 			assertEquals(client, tungtung.animationState0.m_216984_());
+			// A later tick must neither stop the animation on the client nor start it on the
+			// server, so the flag still equals the side flag.
+			mammoth.m_8119_();
+			tungtung.m_8119_();
+			assertEquals(client, mammoth.animationState0.m_216984_());
+			assertEquals(client, tungtung.animationState0.m_216984_());
 		}
 	}
 
 	@Test
 	void spawnRulesNeedABlockBelow() {
 		for (EntityType<?> type : List.of(MammothModEntities.MAMMOTH.get(), MammothModEntities.TUNGTUNG.get())) {
-			// A new level for each type, so the block placed for the mammoth cannot make tungtung
-			// pass.
-			Level level = new Level(false);
-			BlockPos pos = new BlockPos(0, 64, 0);
-			// With nothing at (0, 63, 0) the rule refuses; after the tusk block is put there it
-			// passes, so the block below is the deciding factor.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos));
-			level.setBlock(pos.below(), MammothModBlocks.MAMMOTHTUSKBLOCK.get().m_49966_());
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos));
+			// Two positions with different signs and heights, so the rule is not tied to the
+			// origin column or to one height.
+			for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-7, 40, 13))) {
+				// A new level for each type and position, so a block placed for one pass cannot
+				// make another pass.
+				Level level = new Level(false);
+				BlockPos below = pos.below();
+				// With nothing beneath the rule refuses; after the tusk block is put directly below
+				// it passes, so the block below is the deciding factor.
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos));
+				// A block two below leaves a gap under the spawn position, so the rule still
+				// refuses.
+				level.setBlock(below.below(), MammothModBlocks.MAMMOTHTUSKBLOCK.get().m_49966_());
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos));
+				level.setBlock(below, MammothModBlocks.MAMMOTHTUSKBLOCK.get().m_49966_());
+				assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos));
+			}
 		}
 	}
 }
